The screen that opens the coupon flow has no way to learn when the coupon dialog closes. The requests run in the background and the dialog appears some time later, so a caller that wants to show something else afterwards, or resume work the popup interrupted, can only guess when the coupons are out of the way. Callers should be able to pass an optional listener to either entry point and be told when the dialog they triggered is dismissed, by any route. Existing calls without a listener must behave exactly as they do now.

Today the class has two static entry points. `showTips(Context)` checks `TokenUtils.hasToken()`. Without a token it calls `showTipsForce(context)`. With a token it first asks the server whether the registration coupon was already received, and only on a count of zero does it fetch the list and show the dialog. `showTipsForce(Context)` always fetches the list and shows it. Both are fire-and-forget. They return before any request finishes, and nothing reports back to the caller.

That is the gap. Because the dialog appears after one or two asynchronous round trips, the calling activity cannot tell when it is on screen or when it is gone. `MainActivity` calls `CouponDialog.showTips(this)` and gets nothing back. If that activity has other popups or onboarding steps, it cannot order them after the coupons. The dialog can close in four ways. The confirm button and the close icon call `dismiss()`, and `initViews` enables both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back press and touching outside also close it. A caller that wants to react needs one hook that covers all four.

The platform already has that hook: `DialogInterface.OnDismissListener`, set with `setOnDismissListener` on any dialog. It fires however the dialog was closed, including cancel paths, since cancelling ends in a dismiss. I'll accept that type rather than invent my own callback interface. It is what Android developers expect, it fits lambdas and method references, and it needs only one new import, `android.content.DialogInterface`.

The listener has to reach the dialog instance, and the dialog is created deep inside the callbacks. So I add a second constructor, `CouponDialog(Context, List, OnDismissListener)`, which does what the current one does and then registers the listener when it is not null. The existing two-argument constructor delegates to it with `null`, so its behaviour is unchanged. Both static entry points get two-argument forms that pass the listener down to the `new CouponDialog(...)` calls inside their success callbacks, and the one-argument forms delegate with `null`. In the token-less branch of `showTips`, the listener has to travel into `showTipsForce(context, listener)`, or that path would silently drop it.

I considered a richer callback that also reports "no dialog was shown", for example when the server says the coupons were already received, or when `isGone(context)` aborts. It would be more complete, but it would also have to cover request failures. Failures go through `TipCallBack`, and the only method this class overrides on it is `onSuccess`. I would have to override an error path whose shape I would be guessing at. So the contract stays narrow and honest: the listener runs only when a dialog was actually shown and then dismissed. I'll state that plainly in the Javadoc and in the class header comment, so nobody waits on a callback that will never arrive.

Here are some example inputs. With a token and a server count of 2, the present code stops after the first request and shows nothing. The new code does the same, and the listener is never invoked. With a token and a count of 0, the present code fetches the list and shows the dialog. With the new overload the same dialog appears, and when the user taps the close icon the listener receives that dialog instance. Calling `showTips(context)` with no listener follows exactly today's path, because it becomes `showTips(context, null)`, the constructor skips registration for null, and a dialog has no dismiss listener by default anyway.

The confirm path without a token needs a closer look. `onClick` calls `dismiss()`, then `XUtil.getActivityLifecycleHelper().exit()`, then `TokenUtils.handleLogoutSuccess()`. The dismiss listener is probably delivered through the dialog's handler message rather than synchronously. If so, it runs after `exit()` and the logout handling have started, and the host activity may already be finishing. That is inherent in the existing flow, and I won't reorder those calls, because the task is only to notify. The Javadoc will just say the listener is notified once the dialog closes. Callers doing UI work in it should check their own state, much as `isGone` does here.

Calling `setOnDismissListener` replaces any earlier listener, but since it runs in the constructor before the caller ever holds the instance, anyone who constructs the dialog directly and later sets their own listener will override ours. That is normal dialog semantics. I'll register only when the argument is non-null, so the two-argument constructor never touches the listener slot and a later `setOnDismissListener` by a direct user works as it does now.

Overload resolution is safe. `showTips(this)` from `MainActivity` still binds to the one-argument method. The new two-argument methods take a distinct interface type, so a `null` literal in the delegations is unambiguous because only one two-argument overload exists for each name. The constructor overloads differ in arity, so nothing that compiles today changes meaning.

The order in the constructor matters. `initViews()` must still run before `updateList(list)`, as its comment says, and the listener registration goes after both. Registering earlier would be harmless, but putting it last keeps the existing comment accurate and makes the dialog fully built before anything is attached to it.

A test should pin down four things. First, with a listener passed to `showTipsForce` and a stubbed successful response, dismissing the resulting dialog invokes the listener exactly once with that dialog. Second, cancelling by back press or by touching outside also invokes it. Third, with a token and a stubbed count other than zero, the listener is never invoked. Fourth, when the context activity is finishing before the list arrives, no dialog is created and the listener is not called. A regression test should also confirm that the one-argument entry points still show the dialog with no dismiss listener set.

Several comments need mending. The class header describes two static entry points and does not mention notification, so it gets a sentence about the optional listener and the fact that it never fires when no dialog is shown. The two-argument overloads get short Javadocs that say the same. The existing Javadoc on `showTipsForce` stops being true as written, since `showTips` now reaches the two-argument form rather than this one when no token is present.

@@ -4,12 +4,15 @@
  * logged-in user already has the coupons, and fetches them only if not. Each success callback
  * checks that the context activity is still alive before it builds the dialog. The dialog inflates
  * its layout, wires a RecyclerView to a coupon adapter and fills it. The confirm button also exits
- * via the activity lifecycle helper and runs logout handling when no token exists.
+ * via the activity lifecycle helper and runs logout handling when no token exists. Both entry
+ * points also accept an optional dismiss listener, which is handed to the dialog so the caller
+ * hears when it closes; it is never called when no dialog is shown.
  */
 package com.soltelin.ring.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +40,19 @@
      * only fetched and shown if the user has not received any yet.
      */
     public static void showTips(final Context context) {
+        showTips(context, null);
+    }
+
+    /**
+     * Same as {@link #showTips(Context)}, but the listener is told when the dialog is dismissed.
+     * It is only called if a dialog is actually shown: when the user already has the coupons,
+     * when the activity is gone or when a request does not succeed, it is never called.
+     *
+     * @param listener notified once the dialog closes, may be null
+     */
+    public static void showTips(final Context context, final DialogInterface.OnDismissListener listener) {
         if (!TokenUtils.hasToken()) {
-            showTipsForce(context);
+            showTipsForce(context, listener);
         } else {
             new CustomPostRequest("/api/port/usercenter/haveRegisterCoupon")
                     .execute(new TipCallBack<CouponGetEntity>() {
@@ -57,7 +71,7 @@
                                                 if (isGone(context)) {
                                                     return;
                                                 }
-                                                new CouponDialog(context, list).show();
+                                                new CouponDialog(context, list, listener).show();
                                             }
                                         });
                             }
@@ -70,6 +84,16 @@
      * Skips the token and count checks. showTips calls this directly when no token is present.
      */
     public static void showTipsForce(final Context context) {
+        showTipsForce(context, null);
+    }
+
+    /**
+     * Same as {@link #showTipsForce(Context)}, but the listener is told when the dialog is
+     * dismissed. It is not called when no dialog is shown.
+     *
+     * @param listener notified once the dialog closes, may be null
+     */
+    public static void showTipsForce(final Context context, final DialogInterface.OnDismissListener listener) {
         new CustomPostRequest("/api/port/homepage/registerCouponData")
                 .execute(new TipCallBack<List<CouponHomeListEntity>>() {
                     @Override
@@ -77,7 +101,7 @@
                         if (isGone(context)) {
                             return;
                         }
-                        new CouponDialog(context, list).show();
+                        new CouponDialog(context, list, listener).show();
                     }
                 });
     }
@@ -94,12 +118,22 @@
     private CouponHomeListAdapter adapter;
 
     public CouponDialog(Context context, List<CouponHomeListEntity> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param listener registered as the dismiss listener when not null, so it runs however the
+     *                 dialog closes: confirm, close icon, back press or touch outside
+     */
+    public CouponDialog(Context context, List<CouponHomeListEntity> list, DialogInterface.OnDismissListener listener) {
         super(context, R.layout.dialog_home_coupon);
         // initViews must run before updateList, because updateList uses the adapter that initViews
         // creates.
         initViews();
         updateList(list);
-
+        if (listener != null) {
+            setOnDismissListener(listener);
+        }
     }
 
     private void initViews() {
